Adding XP, counting a workout, setting a streak or advancing a global challenge can quietly do nothing. If the user has no saved profile, or never joined the challenge, the call finishes exactly as a successful one does and the amount is lost. Callers cannot warn the user, offer to create a profile, or avoid showing a reward that was never stored. These four operations should tell the caller whether the update had something to apply to. A missing profile or participation must not become an exception, and existing calls must keep compiling and working.

Four operations in this repository change a counter on a row that must already exist: addXpToProfile, incrementWorkouts, updateStreak and updateGlobalChallengeProgress. All four return Unit today. When the row is missing they complete normally, so a lost update and a stored one look the same to the caller.

Two of the cases are plain in the code. addXpToProfile calls socialDao.addXp, reads the profile back, and leaves through a bare return when getProfile yields null, so it detects the problem and then discards that knowledge. updateGlobalChallengeProgress carries a comment saying that without a prior join no row matches and the amount is dropped. incrementWorkouts and updateStreak pass the oduid straight to the DAO without any check. Their statements are probably updates keyed by oduid as well, which would make them equally silent on a fresh install.

Take addXpToProfile(40) on an install that has an oduid but no profile. At present addXp finds nothing to change, getProfile returns null, and the method returns Unit. With the new lines it returns false at that same point. If the profile exists, the XP is added, the level is raised when needed, and the result is true. Similarly, updateGlobalChallengeProgress("workout_week_7", 1) without a participation row currently ends as if the workout had counted. It will return false, and after joining, the same call will return true.

I prefer a Boolean result to an exception. Having no profile yet, or not having joined a challenge, is an ordinary state of the app rather than a fault, and a caller that ignores these cases today would start to crash if I threw. Changing the return type from Unit to Boolean lets ordinary statement calls compile unchanged, and callers that care can branch on the value. Real failures from Room or DataStore still propagate as exceptions, so false has one meaning: there was no row to update.

The most exact source for the answer would be the number of affected rows reported by each update statement. That would mean altering the DAO methods, which live elsewhere, and I want to keep this within the repository. The lookups I need are already in use here: getProfile(oduid) for the profile, and the participation flow for the oduid, from which I take the first emission and look for the challengeId. The one thing to confirm is that this participation query applies no filter beyond the oduid, because a hidden row would now be treated as not joined.

For workouts, streaks and challenge progress, I do the lookup before the write and return early when it finds nothing. The order matters for error handling. If the lookup ran afterwards and threw, the caller would see a failure although the counter had already moved, and a retry of incrementWorkouts would count the workout twice. With the lookup first, an exception from it means that nothing has been written by that call.

addXpToProfile keeps its present order. It needs the profile after the addition anyway, because the level is calculated from the updated totalXp, and that read already reveals whether a profile exists. Another lookup in front would cost one more query only to learn the same thing. Its missing-profile branch therefore returns false, and the path that reaches the level check returns true whether or not the level changes.

The check and the write are not one transaction. If the user leaves a challenge between the two, updateGlobalChallengeProgress can return true although the update no longer matches a row. This needs two overlapping actions by the same local user, and the stored data ends up as it does now, so I accept it. The arguments are also left alone: zero or negative amounts are passed on as before, and true says only that a row was there to receive them, not that its value changed.

The profile lookup serves both workouts and streaks, so I put it in a small private helper, hasProfile, while the participation check stays inline because it has a single use. The KDoc of each operation gains a line stating when it returns false, and the comments about the early return and the dropped amount need new wording to stay true. DashboardViewModel computes its credited amount through getXpMultiplier, which I do not touch, so that figure is unaffected.

Tests should use a real in-memory database, since the point is how the calls behave against missing rows. Without a profile, all three profile operations should return false and leave no profile behind. After createOrUpdateProfile, they should return true and the counters should move. For challenges, I want false before joining, true with the progress increased after joining, and false again after leaving. A participation in a different challenge must also give false, which pins down the comparison on challengeId.

@@ -5,7 +5,8 @@
  * identifier across launches. XP gains go through the subscription multiplier and then the level
  * curve in calculateLevel, and leaderboards mix generated rows with the stored profile. The list
  * getters return cold flows that emit once, while getMyGroups and getMyGlobalChallenges keep
- * forwarding Room updates.
+ * forwarding Room updates. The XP, workout, streak and challenge progress updates return false
+ * when there is no stored row to apply them to.
  */
 package com.example.perfectbody.feature.social.data
 
@@ -122,8 +123,10 @@
     
     /**
      * Начисляет XP профилю
-     */
-    suspend fun addXpToProfile(xp: Int) {
+     *
+     * @return false, если профиля ещё нет и XP не записан
+     */
+    suspend fun addXpToProfile(xp: Int): Boolean {
         val oduid = getOrCreateOduid()
         
         // Применяем множитель для Pro подписки
@@ -137,15 +140,16 @@
         socialDao.addXp(oduid, adjustedXp)
         
         // Проверяем уровень
-        val profile = socialDao.getProfile(oduid) ?: return
-        // The level is computed from the stored totalXp after the addition; if there is no
-        // profile, the method has already returned.
+        // Without a profile the addition above matched no row, and the caller is told so.
+        val profile = socialDao.getProfile(oduid) ?: return false
+        // The level is computed from the stored totalXp after the addition.
         val newLevel = calculateLevel(profile.totalXp)
         // The level is only ever raised here, so a lower computed value never overwrites the
         // stored one.
         if (newLevel > profile.level) {
             socialDao.updateLevel(oduid, newLevel)
         }
+        return true
     }
     
     /**
@@ -162,21 +166,38 @@
     
     /**
      * Обновляет статистику тренировок
-     */
-    suspend fun incrementWorkouts() {
-        val oduid = getOrCreateOduid()
+     *
+     * @return false, если профиля ещё нет и тренировка не засчитана
+     */
+    suspend fun incrementWorkouts(): Boolean {
+        val oduid = getOrCreateOduid()
+        // Checked before the write: if the lookup throws, nothing has been counted yet, so a
+        // retry cannot count the workout twice.
+        if (!hasProfile(oduid)) return false
         // Adds one to the total, weekly and monthly workout counts in a single statement.
         socialDao.incrementWorkouts(oduid)
+        return true
     }
     
     /**
      * Обновляет streak
-     */
-    suspend fun updateStreak(streak: Int) {
-        val oduid = getOrCreateOduid()
+     *
+     * @return false, если профиля ещё нет и streak не записан
+     */
+    suspend fun updateStreak(streak: Int): Boolean {
+        val oduid = getOrCreateOduid()
+        if (!hasProfile(oduid)) return false
         // currentStreak is set to streak exactly as given; bestStreak rises only if streak is
         // higher.
         socialDao.updateStreak(oduid, streak)
+        return true
+    }
+    
+    /**
+     * Проверяет, сохранён ли профиль с этим oduid
+     */
+    private suspend fun hasProfile(oduid: String): Boolean {
+        return socialDao.getProfile(oduid) != null
     }
     
     // ==================== Глобальные Челленджи ====================
@@ -207,12 +228,19 @@
     
     /**
      * Обновляет прогресс в глобальном челлендже
-     */
-    suspend fun updateGlobalChallengeProgress(challengeId: String, amount: Int) {
-        val oduid = getOrCreateOduid()
-        // Progress is incremented in SQL; without a prior join, no row matches and the amount is
-        // dropped.
+     *
+     * @return false, если пользователь не участвует в челлендже и прогресс не записан
+     */
+    suspend fun updateGlobalChallengeProgress(challengeId: String, amount: Int): Boolean {
+        val oduid = getOrCreateOduid()
+        // Without a prior join there is no row to increment, so the caller is told that the
+        // amount was not recorded. As with workouts, the check comes before the write.
+        val hasJoined = socialDao.getMyGlobalChallenges(oduid).first()
+            .any { it.challengeId == challengeId }
+        if (!hasJoined) return false
+        // Progress is incremented in SQL.
         socialDao.updateGlobalChallengeProgress(challengeId, oduid, amount)
+        return true
     }
     
     /**
